On the series episode detail card, focus always goes back to the play button. A viewer who moves down from bookmark or preview and later returns to the card lands on play, and a repeated bind pulls focus off the button they are standing on. With a D-pad, that means walking back every time. When the card takes focus again, it should go to the button the viewer last used, provided that button is still visible. The first focus, the fallback order and age-restricted rows should behave as they do now.

setFocus decides from visibility alone. It tries play, then preview, then bookmark, and calls keyListener.onKeyDown() only when none of the three is visible. That order is sensible when the card first appears, because play is the natural first action. It is less sensible later, because nothing in the card records what the viewer was doing, so every later call gives the same answer as the first one.

There are two ways to reach that answer. VideoDetailFragment calls setFocus on the card itself, probably when the viewer comes back from the content below. bind also ends in setFocus, and its own comment says that the handlers are set again on each bind, so repeated binds are expected. In both cases a visible play button wins, even if the viewer was on bookmark a moment earlier.

Take a row where all three buttons are visible. The viewer stands on bookmark and presses DOWN, so the key listener calls onKeyDown(). When setFocus runs later, the first branch matches and play gets the focus. With the change, the bookmark button is remembered at the DOWN press, setFocus finds it visible, and bookmark gets the focus back. If the viewer never used a button, the remembered value is null and play is chosen, exactly as today.

The card therefore needs a small piece of state, a nullable View called lastUsedButton that starts as null. I keep it in the card and not in the fragment, because the card owns the buttons and the visibility rules, and the fragment's call to setFocus can stay as it is. The state needs no reset either: selectedEpisode is a constructor value, so one card serves one episode, and a remembered button can never belong to a different one.

The next question is when to record. The obvious candidate is a focus change listener on each button, but that records too much. When focus enters the card from below, the platform's own focus search may pick the nearest button before setFocus runs, and that accidental stop would overwrite the real choice. A button can also hold only one such listener, and the layout or the base card may already use it. I therefore record at moments that show intent: a D-pad press that hands control to the key callback, and a click.

For key presses, all three buttons forward DOWN to onKeyDown(), so they can share a helper that stores the button and then calls the callback. Play also forwards RIGHT to onKeyRight(), which needs the same treatment. The order matters: the button has to be stored before the callback runs, because the callback is free to call back into the card synchronously. The listeners still return false, so the normal handling of the key is unaffected.

Clicks matter because play and preview probably open playback, and the viewer then returns to this card. Each click handler stores its own button and then makes the same viewModel call with the same arguments as before. Bookmark gets the same line. Toggling it plausibly leads to a fresh bind, and that is the case where being thrown back to play is most irritating.

Those two moments still leave a gap. Suppose the viewer clicks bookmark, moves to preview inside the card, and then a bind arrives. The stored value would be bookmark, although the focus is on preview. So bind first checks whether one of the buttons holds the focus and stores that one. This check has to come before the inherited bind and before the age check, since both can change visibilities and a button that becomes GONE loses its focus. On a freshly built card no button has focus, so the first bind stores nothing and the starting focus stays on play.

A remembered button is only a preference, so setFocus must check its visibility before using it. If it is hidden, the existing order of play, preview and bookmark applies. Age-restricted rows follow from that: every button is GONE, so a remembered play button is rejected, the search through the other buttons finds nothing, and onKeyDown() is called as it is now. I leave the stored value alone in that case, because a later bind may show the button again.

The fallback order and the check for the focused button both need the same three views, so I put them in one short list function in focus order. setFocus then becomes a lookup with a fallback, which replaces the chain of near-identical when branches. Both places test the views through plain View members, and the focus request still goes through requestFocusWithPost. That extension is already called on the text button and on the image button, so its receiver is probably View; compiling the file will confirm it.

One thing I deliberately leave as it is: a bind that arrives while the viewer is browsing content below the card still requests focus for the card, as it does today. Only the button it picks is different. Whether such a bind should request focus at all is a separate question about the fragment's flow, and answering it here would change behaviour that this task does not ask about.

A test should pin down five cases. A new card with all buttons visible focuses play. After DOWN on bookmark, setFocus focuses bookmark. After a second bind with the focus on preview, preview keeps it. When the remembered button has become hidden, the old order decides. An age-restricted bind after a click on play calls onKeyDown() and focuses no button. Since requestFocusWithPost appears to post its request, these tests need to let the main looper run before they check the focus.

@@ -25,6 +25,10 @@
 
 class VideoSeriesDetailViewCardView (context: Context ,val selectedEpisode: AppListRowModel.VideoDetailEpisode,val viewModel: VideoDetailViewModel, val keyListener: DetailViewKeyListenerCallback,val lifecycle: Lifecycle, val rowTimerIsFinished: RowTimerFinishListener): AppCardView(context) {
     val dataBinding: ListRowVideoSeriesDetailViewBinding
+    // The button the user last clicked or left the card from, null until there is one. It stays
+    // valid across binds, because a card only ever serves the selectedEpisode it was built with.
+    private var lastUsedButton: View? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The width is an Int pixel value, so it is passed straight to LayoutParams.
@@ -41,15 +45,18 @@
 
         // On play, LEFT skips a hidden preview and goes to bookmark. DOWN and RIGHT are handed to
         // the detail view's key callback.
-        dataBinding.buttonPlay.setOnKeyListener { _, i, keyEvent ->
+        dataBinding.buttonPlay.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (i) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> keyListener.onKeyDown()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> leaveDownFrom(view)
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (dataBinding.buttonPreview.visibility == View.VISIBLE) dataBinding.buttonPreview.requestFocusWithPost()
                         else dataBinding.buttonBookmark.requestFocusWithPost()
                     }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> keyListener.onKeyRight()
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        lastUsedButton = view
+                        keyListener.onKeyRight()
+                    }
                 }
             }
             // The listener never consumes the key, so each press also moves focus in the normal
@@ -58,34 +65,47 @@
         }
         // Preview sends LEFT to bookmark and DOWN to the callback. Bookmark below only forwards
         // DOWN.
-        dataBinding.buttonPreview.setOnKeyListener { _, i, keyEvent ->
+        dataBinding.buttonPreview.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (i) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> keyListener.onKeyDown()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> leaveDownFrom(view)
                     KeyEvent.KEYCODE_DPAD_LEFT -> dataBinding.buttonBookmark.requestFocusWithPost()
                 }
             }
             false
         }
-        dataBinding.buttonBookmark.setOnKeyListener { _, i, keyEvent ->
+        dataBinding.buttonBookmark.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (i) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> keyListener.onKeyDown()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> leaveDownFrom(view)
                 }
             }
             false
         }
     }
     fun bind(rowModel: Video.DetailModel.Local) {
+        // A repeated bind ends in setFocus too. The button that holds the focus now is noted
+        // first, before any visibility changes, so that the focus can stay on it.
+        buttonsInFocusOrder().firstOrNull { it.hasFocus() }?.let { lastUsedButton = it }
         // The binding receives the lifecycle and timer listener ahead of the inherited bind.
         dataBinding.lifecycle = lifecycle
         dataBinding.rowTimerIsFinished = rowTimerIsFinished
         bind(dataBinding, rowModel, selectedEpisode)
         // Handlers are set again on each bind. The play handler uses selectedEpisode from the
         // constructor.
-        dataBinding.buttonPlay.setOnClickListener { viewModel.onEpisodePlayClicked(selectedEpisode) }
-        dataBinding.buttonBookmark.setOnClickListener { viewModel.onBookmarkSelected() }
-        dataBinding.buttonPreview.setOnClickListener { viewModel.onTrailerClicked() }
+        // Each handler notes its button before the call, so setFocus can return to it.
+        dataBinding.buttonPlay.setOnClickListener { view ->
+            lastUsedButton = view
+            viewModel.onEpisodePlayClicked(selectedEpisode)
+        }
+        dataBinding.buttonBookmark.setOnClickListener { view ->
+            lastUsedButton = view
+            viewModel.onBookmarkSelected()
+        }
+        dataBinding.buttonPreview.setOnClickListener { view ->
+            lastUsedButton = view
+            viewModel.onTrailerClicked()
+        }
         // An age-restricted row shows only the notice. Every button and the timer are hidden, so
         // setFocus, which runs after this, finds no focusable button and hands focus on.
         if (rowModel.isAgeRestricted()){
@@ -98,16 +118,24 @@
         setFocus()
     }
     /**
-     * Focus is tried in the order play, preview, bookmark. Only when none is visible is onKeyDown
-     * called.
+     * Focus returns to the button used last, as long as it is visible. Otherwise it is tried in
+     * the order play, preview, bookmark. Only when none is visible is onKeyDown called.
      */
     fun setFocus(){
-        when{
-            dataBinding.buttonPlay.visibility == View.VISIBLE -> dataBinding.buttonPlay.requestFocusWithPost()
-            dataBinding.buttonPreview.visibility == View.VISIBLE -> dataBinding.buttonPreview.requestFocusWithPost()
-            dataBinding.buttonBookmark.visibility == View.VISIBLE -> dataBinding.buttonBookmark.requestFocusWithPost()
-            else -> keyListener.onKeyDown()
-        }
+        val target = lastUsedButton?.takeIf { it.visibility == View.VISIBLE }
+            ?: buttonsInFocusOrder().firstOrNull { it.visibility == View.VISIBLE }
+        if (target != null) target.requestFocusWithPost()
+        else keyListener.onKeyDown()
+    }
+    private fun buttonsInFocusOrder(): List<View> =
+        listOf(dataBinding.buttonPlay, dataBinding.buttonPreview, dataBinding.buttonBookmark)
+    /**
+     * The button is stored before the callback runs, because the callback may lead straight back
+     * to setFocus.
+     */
+    private fun leaveDownFrom(button: View) {
+        lastUsedButton = button
+        keyListener.onKeyDown()
     }
     /**
      * Both setters accept null and hand it to the button unchanged.
